Cancelling a timed plan only half works. The plan disappears from the task map and is flagged, but it stays on the timer's queue until its original execute time, when a thread wakes just to find there is nothing to do. Each time the plan list is reset, the superseded plans pile up this way, and plans set far ahead hold memory for as long as they would have waited.

Cancelling, resetting or replacing a plan should take it off the queue straight away. A plan that is already executing must not be interrupted, and plans that are still wanted must fire as before.

Cancelling today consists of two things: the entry leaves taskMap, and cancelTask() flags the MyTask. The executor is never told. The class comment says so outright: the executor still fires the task and MyTask.run returns early. So the command is not sent, which is the important half, but the scheduled work itself lives on until the moment it was originally meant for.

The cause is in addPlan. It calls executorService.schedule(myTask, executorTime, TimeUnit.MILLISECONDS) and drops the ScheduledFuture that comes back. That future is the only handle through which a single queued task can be withdrawn, so by the time a cancellation arrives there is nothing left to withdraw it with. The flag is a workaround for that lost handle.

It matters most in resetCmdPlans, which cancels every old plan and then adds every new one. Take a list of 20 plans, all with distinct keys and all set weeks ahead, and reset it to the same list ten times, starting from empty. taskMap ends with 20 entries, which looks right. The queue ends with 200 items: 20 live ones and 180 cancelled ones, each holding its MyTask and whatever that task carries. With the future cancelled and purged on each reset, the queue ends with 20, in step with the map.

A single plan shows the same thing. Scene 5 with no command and executeTime "1900000000000" gets the key 5_0_1900000000000. Cancel it a minute later and the map entry is gone, yet the executor keeps the task until that instant and then spends a thread on it. Afterwards the same call leaves neither a map entry nor a queue item, and nothing happens at that instant.

So I need to keep the future. The obvious place would be taskMap itself, with a value that holds both task and future, but USBSever iterates over Plan.taskMap as entries of String and MyTask, so its type has to stay. I keep a second, private map, futureMap, from the MyTask to its future. Keying by task instead of by the string key means that two tasks that share a key, one replacing the other, never get confused. I use an IdentityHashMap because each scheduling is its own thing, whatever equality MyTask may define.

A second map brings a duty the first version did not have: its records must go away when tasks simply run. Otherwise I would swap one pile-up for another. The executor therefore gets a small TaskRunner that calls task.run() and drops the record in a finally block. An exception from the task still propagates into the future exactly as it does when the task is scheduled directly, and the record goes either way.

That introduces a race worth closing. The delay can be zero or slightly negative, so the worker may finish the task before addPlan has stored the future, and the record would then be put in after its removal and never leave. I hold the futureMap lock across both schedule and put, and the runner takes the same lock for its removal. A fast task thus waits for the put before it clears up. The lock is not held while task.run() executes, so a slow task blocks nobody.

On the cancelling side I keep cancelTask() and call it first. It still covers the moment when a worker has picked the task up but MyTask.run has not yet looked at the flag. After that the future is cancelled with false. Passing true would interrupt a worker in the middle of a task, and today a running task is left alone, so an interrupt would be a new and unwelcome effect on whatever it is sending.

Cancelling a future does not by itself take it out of a ScheduledThreadPoolExecutor's queue; by default it sits there until its delay is over. There are two tidy ways to deal with that. setRemoveOnCancelPolicy(true) does it automatically, but on Android it only exists from API level 21, and the minimum level this app supports would have to be checked first. purge() has been there all along and does just what is needed, so I choose that. The field has to be declared as ScheduledThreadPoolExecutor for it, which is what it already holds.

purge() walks the whole queue, so calling it after each cancelled plan in a reset would be needlessly quadratic. I split the body of cancelPlan into a private removePlan, which cancels without purging. cancelPlan becomes removePlan followed by one purge, and resetCmdPlans runs removePlan over the old list and purges once before adding the new plans. The order of cancelling before adding stays, because the reason for it still holds: an old plan with the same key would otherwise take out its new counterpart.

The replacement path in addPlan has the same flaw and needs the same treatment. When a plan arrives with a key that taskMap already holds, the earlier MyTask is flagged and left queued. It now goes through the same release as any other cancelled task and is purged. That purge only happens when something was really replaced, so adding a fresh list costs nothing extra.

Some edges stay deliberately as they are. A plan whose time has passed still returns early from cancellation, so a due task is not withdrawn. cancelPlan can run before anything was ever scheduled, when executorService is still null, so the purge checks for that. If a non-numeric executeTime throws in the middle of a reset, the exception still reaches the caller and the purge is skipped, but the futures cancelled up to then are picked up by the next purge or discarded when they come due.

There is also the case of code that takes an entry out of taskMap directly and flags the task without going through cancelPlan. I have not established whether the iteration in USBSever does so. If it does, that task behaves as it does now: it stays queued, fires, and returns early, and the runner then clears its record. Nothing leaks, though the queue is not freed early on that route.

A test should pin down the queue size of the executor, since the map already looks right today. Add a plan an hour ahead and cancel it: the queue should be empty. Add the same plan twice: one queue item, belonging to the second task. Reset a list several times: as many items as the list has plans. It should also check that a plan a few hundred milliseconds ahead still runs and leaves futureMap empty afterwards, and that cancelling during a run does not interrupt the thread. executorService and futureMap are private, so the test needs reflection to read them.

@@ -2,9 +2,11 @@
  * Turns Item plans into MyTask instances and schedules each on a shared executor with the delay
  * until its executeTime. Each task is kept in the static taskMap under a
  * sceneId_deviceId_executeTime key so a later cancelPlan can find it. Plans whose time has passed
- * are ignored both when adding and when cancelling. Cancelling removes the map entry and flags the
- * task; the executor still fires it and MyTask.run returns early. The singleton holds the first
- * Application it is given.
+ * are ignored both when adding and when cancelling. Cancelling removes the map entry, flags the
+ * task and takes it off the executor's queue, so a cancelled task does not linger until its
+ * executeTime; a task that is already running is not interrupted. The future of each task is held
+ * in futureMap until the task is cancelled or has run. The singleton holds the first Application
+ * it is given.
  */
 package com.selrorel.singleusb.usbhostdemo;
 
@@ -21,10 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,13 @@
     static final Map<String, MyTask> taskMap = new HashMap<>();
     private static Plan plan;
     private Context context;
-    private ScheduledExecutorService executorService;
+    private ScheduledThreadPoolExecutor executorService;
+    /**
+     * Futures of the tasks that are queued or running, needed to take a cancelled task off the
+     * executor. Keyed by task, not by action, so a replaced task never shares a record with its
+     * successor. Guarded by itself, since the timer threads remove finished tasks.
+     */
+    private final Map<MyTask, ScheduledFuture<?>> futureMap = new IdentityHashMap<>();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String TAG = Plan.class.getSimpleName();
 
@@ -68,8 +77,10 @@
         // Old plans are cancelled before new ones are added; the reverse order would let a new
         // plan with the same key be removed and cancelled by its old counterpart.
         for (Item cmd : oldPlan) {
-            cancelPlan(cmd);
-        }
+            removePlan(cmd);
+        }
+        // One pass over the queue for the whole list instead of one per plan.
+        purgeCancelled();
         for (Item plan : newPlan) {
             addPlan(plan);
         }
@@ -113,18 +124,88 @@
         // the executor then runs the task at once. A plan 90000 ms away logs 90秒后执行任务.
         long executorTime = (exeDate.getTime() - System.currentTimeMillis());
         LogUtils.d(TAG, "addPlan: " + (executorTime / 1000) + "秒后执行任务");
-        executorService.schedule(myTask, executorTime, TimeUnit.MILLISECONDS);
+        scheduleTask(myTask, executorTime);
         // A plan with an existing key overwrites the map entry; the earlier scheduled task is
-        // cancelled here.
+        // cancelled here and leaves the queue.
         MyTask previous = taskMap.put(plan.sceneId + "_" + id + "_" + plan.executeTime, myTask);
         if (previous != null) {
-            previous.cancelTask();
+            releaseTask(previous);
+            purgeCancelled();
         }
         LogUtils.d("TimingTask", "添加定时任务: " + "sceneId: " + plan.sceneId + ",id: " + id + ",taskMap.size: " + taskMap.size() + ",time: " + sdf.format(exeDate));
     }
 
 
+    /**
+     * Queues the task and records its future.
+     */
+    private void scheduleTask(MyTask myTask, long delay) {
+        // The lock spans both calls: a task that is due at once could otherwise finish before its
+        // future is recorded, and the record would never be removed.
+        synchronized (futureMap) {
+            ScheduledFuture<?> future = executorService.schedule(new TaskRunner(myTask), delay, TimeUnit.MILLISECONDS);
+            futureMap.put(myTask, future);
+        }
+    }
+
+    /**
+     * Flags the task and cancels its future. The future stays in the queue until purgeCancelled.
+     */
+    private void releaseTask(MyTask task) {
+        // The flag still covers a task that a timer thread has just picked up.
+        task.cancelTask();
+        ScheduledFuture<?> future;
+        synchronized (futureMap) {
+            future = futureMap.remove(task);
+        }
+        if (future != null) {
+            // false: a task that is already running is left to finish.
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Drops all cancelled futures from the executor's queue.
+     */
+    private void purgeCancelled() {
+        // Nothing has been scheduled yet while the executor is missing.
+        if (executorService != null) {
+            executorService.purge();
+        }
+    }
+
+    /**
+     * Runs a task on the executor and forgets its future afterwards.
+     */
+    private class TaskRunner implements Runnable {
+
+        private final MyTask task;
+
+        TaskRunner(MyTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (futureMap) {
+                    futureMap.remove(task);
+                }
+            }
+        }
+    }
+
     void cancelPlan(Item plan) {
+        removePlan(plan);
+        purgeCancelled();
+    }
+
+    /**
+     * Cancels a plan without purging the queue; the caller does that once it is done.
+     */
+    private void removePlan(Item plan) {
         long current = System.currentTimeMillis();
         // A past plan returns before touching the map, so its entry stays.
         if (Long.valueOf(plan.executeTime) < current) {
@@ -140,7 +221,7 @@
         // Rebuilds the same key as addPlan; a miss is only logged.
         MyTask task = taskMap.remove(plan.sceneId + "_" + id + "_" + plan.executeTime);
         if (task != null) {
-            task.cancelTask();
+            releaseTask(task);
             LogUtils.i("TimingTask", "定时设置取消:" + "sceneId: " + plan.sceneId + ",id: " + id + ",taskMap.size: " + taskMap.size() + ",time: " + sdf.format(exeDate));
         } else {
             LogUtils.i("TimingTask", "找不到定时器" + "sceneId: " + plan.sceneId + ",id: " + id + ",taskMap.size: " + taskMap.size() + ",time: " + sdf.format(exeDate));
